Merchant data can carry both a customer service phone and a general phone, but an absent customer service number simply comes back as missing. Callers needing a number for customers should get the best available one in a single step, with existing getters unchanged.

Today getCustomerServicePhone returns mCustomerServicePhone exactly as stored, and the setter stores whatever it is given. If a merchant has only a general phone, anyone who wants a number to show a customer gets null or an empty string and has to know to try the other field. That choice concerns this object's own data, so I want it made here once instead of in each screen or receipt that needs it.

I add getContactPhone, which returns the customer service number when there is one and the general number otherwise. Putting the fallback inside getCustomerServicePhone would be shorter, but that getter would then report a value nobody set, and a caller that edits the profile could write the general number back as the customer service one. Filling the field in the setter has the same flaw. A separate method keeps the stored values honest and adds no field, so there is nothing new to serialize or parcel.

With mCustomerServicePhone null and mPhone "555-0100", getCustomerServicePhone gives null, and it still does afterwards, while getContactPhone gives "555-0100". With "555-0199" as the customer service number, both return "555-0199". An empty string has to count as absent, since a JSON value can well be empty, so I use TextUtils.isEmpty, which needs an import. A string of only spaces still counts as set; I do not want to start trimming or judging number formats here. When neither number is usable the result is whatever mPhone holds, null or empty, and the comment tells callers to expect that.

The header says getters only return references without checks, which stops being entirely true, so it has to name the exception. MerchantProfile keeps a MerchantData and reads it from a Parcel, and that is unaffected. Tests should pin down null and empty customer service numbers, both numbers present, neither present, and that calling the new method leaves getCustomerServicePhone's result alone.

@@ -4,12 +4,14 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the fields in exactly the same order with matching read and write calls, since a Parcel carries
  * no field names. Android rebuilds an instance from that stream through CREATOR. Setters and
- * getters only store and return references, without copying or checks.
+ * getters only store and return references, without copying or checks; the one exception is
+ * getContactPhone, which chooses between two stored numbers.
  */
 package com.lanritec.sdk.api.merchant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanritec.sdk.api.transaction.management.AddressInfo;
 import com.lanritec.sdk.utils.iM3ParcelHelper;
@@ -122,6 +124,20 @@
         return mCustomerServicePhone;
     }
 
+    /**
+     * Returns the number a customer should call: the customer service phone when it is set,
+     * otherwise the merchant's general phone. An empty string counts as not set. The result is
+     * null or empty when neither number is available.
+     */
+    public String getContactPhone()
+    {
+        if (TextUtils.isEmpty(mCustomerServicePhone))
+        {
+            return mPhone;
+        }
+        return mCustomerServicePhone;
+    }
+
     public void setCustomerServicePhone(String customerServicePhone)
     {
         this.mCustomerServicePhone = customerServicePhone;
